The live-status callback only reports a bare success or failure code. The publish screen asks for both starting a live play and finishing one, so when a result comes back it cannot tell whether the start or the finish failed, or which live play the result is for. That matters most when a finish fails and the stream may still be running on the server.

Callers should be able to receive start/finish results together with the live play ID and the transition that was requested. Existing listeners must keep getting exactly what they get today.

Right now `changeLiveStatus` takes an ID and a status. It picks `LIVE_START` when the status equals `TCLiveStatus_Online` and `LIVE_FINISH` otherwise. Both callbacks then reduce everything to `listener.onChangeLiveStatus(0)` or `listener.onChangeLiveStatus(-1)`. The `id` and `status` the caller passed are in scope inside the anonymous `OkCallback`, but they are thrown away. `getPusherUrl` behaves differently: it echoes the group ID back so its listener can match results. The status path has no equivalent.

We know the publish activity implements `PusherListener` and calls `changeLiveStatus` with `TCLiveStatus_Online` for one play and `TCLiveStatus_Offline` for another. A single `-1` arriving in `onChangeLiveStatus` could therefore mean either call, and the two requests may finish in either order. That is the gap: the information exists at the call site and is dropped.

The obvious fix would be to widen `onChangeLiveStatus` in `PusherListener`. That would break every existing implementer, starting with the activity, because it implements the interface directly. Instead I add a second, optional listener interface with one method: `onLiveStatusChanged(int code, String livePlayId, int status)`. It gets its own public field and setter, alongside the existing `listener` field and `setPusherListener`. The singleton keeps one slot per listener kind, as it does now. A caller that wants the richer result registers the new listener; nobody else notices anything.

To avoid writing the two null checks in both `onResponse` and `onFailure`, I put the dispatch in one private helper. The helper calls `listener.onChangeLiveStatus(code)` if that listener is set, then `liveStatusListener.onLiveStatusChanged(code, livePlayId, status)` if that one is set. The old listener is notified first with the same code as before, so ordering and values for existing users stay the same. The comment saying any response counts as success stays true: the body is still only logged.

One edge case concerns the status value. The current code treats any value other than `TCLiveStatus_Online` as a finish. If I echoed the raw argument, a caller passing 7 would get 7 back, even though the request actually sent was a finish. So I normalise once at the top of the method to either `TCLiveStatus_Online` or `TCLiveStatus_Offline`. I use that value both to choose the endpoint and to report back, so the reported status always names the request actually made. Endpoint selection does not change: 0 still goes to `LIVE_START` and everything else to `LIVE_FINISH`.

Two examples. First, `changeLiveStatus(ctx, "42", TCLiveStatus_Offline)` where the HTTP call fails. Today the listener receives `onChangeLiveStatus(-1)` and nothing else. After the change, the old listener still receives `onChangeLiveStatus(-1)`, and a registered status listener also receives `onLiveStatusChanged(-1, "42", 1)`. Second, `changeLiveStatus(ctx, "42", 7)` with any response body. Today that calls `LIVE_FINISH` and yields `onChangeLiveStatus(0)`. Afterwards it still calls `LIVE_FINISH` and still yields `onChangeLiveStatus(0)`, and the status listener receives `onLiveStatusChanged(0, "42", 1)`.

Capture is not a problem. The anonymous callback in `getPusherUrl` already reads the non-final `id` parameter, so effectively-final capture is available. A new local holding the normalised status can be read the same way. The header comment currently says results go to one public listener field. That becomes false, so I reword it to mention the optional second listener for start/finish results. `getPusherUrl` is untouched.

Tests should pin down four things. With only the old listener set, both success and failure produce exactly the codes they produce today. With only the new listener set, there is no crash and it receives the ID and the normalised status. With both set, both fire, the old one first. Finally, a non-zero, non-one status reports `TCLiveStatus_Offline` and still hits the finish endpoint.

@@ -3,7 +3,8 @@
  * live session with the given group, cover picture, title, country, type and category, and hands
  * the returned push URL and live play ID to the listener. changeLiveStatus starts or finishes a
  * live play by that ID. Results go to one public listener field with code 0 for success and -1 for
- * failure, and are dropped while it is null.
+ * failure, and are dropped while it is null. Start/finish results can also go to an optional second
+ * listener that is told the live play ID and the requested status (Online or Offline).
  */
 package com.global.tomorrow.im.live.logic;
 
@@ -29,6 +30,7 @@
     public final static int TCLiveStatus_Offline = 1;
 
     public PusherListener listener;
+    public LiveStatusListener liveStatusListener;
 
     private static class TCPusherMgrHolder {
         private static TCPusherMgr instance = new TCPusherMgr();
@@ -52,30 +54,47 @@
         void onChangeLiveStatus(int code);
     }
 
+    // Optional listener for start/finish results that also need to know which live play and which
+    // transition the result belongs to.
+    public interface LiveStatusListener {
+        void onLiveStatusChanged(int code, String livePlayId, int status);
+    }
+
+    public void setLiveStatusListener(LiveStatusListener liveStatusListener) {
+        this.liveStatusListener = liveStatusListener;
+    }
+
     //开启或者停止直播 api
     public void changeLiveStatus(Context context, String id, int status) {
         Map<String, String> map = new HashMap<>();
         map.put("token", PrefUtil.getToken(context));
         map.put("livePlayId", id);
         // Only Online is tested for: status 0 calls LIVE_START, while 1 or any other value calls
-        // LIVE_FINISH.
-        OkHttp.get(context, status==TCLiveStatus_Online? ApiUtil.LIVE_START:ApiUtil.LIVE_FINISH, map, new OkCallback() {
+        // LIVE_FINISH and is reported back as Offline.
+        final int requested = status==TCLiveStatus_Online? TCLiveStatus_Online:TCLiveStatus_Offline;
+        OkHttp.get(context, requested==TCLiveStatus_Online? ApiUtil.LIVE_START:ApiUtil.LIVE_FINISH, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
-                if (listener != null) {
-                    // Any response counts as success; the body is only logged, never checked.
-                    listener.onChangeLiveStatus(0);
-                }
+                // Any response counts as success; the body is only logged, never checked.
+                notifyLiveStatus(0, id, requested);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onChangeLiveStatus(-1);
-                }
+                notifyLiveStatus(-1, id, requested);
             }
         });
+    }
+
+    // Reports a start or finish result to both listeners; each is skipped while it is null.
+    private void notifyLiveStatus(int code, String livePlayId, int status) {
+        if (listener != null) {
+            listener.onChangeLiveStatus(code);
+        }
+        if (liveStatusListener != null) {
+            liveStatusListener.onLiveStatusChanged(code, livePlayId, status);
+        }
     }
 
     //获取推流地址
